The Elg's random forward lunge keeps eating its own attack cycle. The 20% roll sits at the head of the step chain in m_8119_. When it succeeds on a count of 1, 20, 30 or 45, that step is skipped for the whole cycle, so the leap, the move choice or its hit silently never happens. The roll also never arms its once-per-cycle flag, so the lunge repeats on about a fifth of all counted calls. The lunge should fire at most once per cycle and never cost a scheduled step. Comments that point at now-shifted line numbers should be corrected.

The attack cycle in m_8119_ depends on attackTimer passing through a few exact values. Count 1 opens the cycle with the leap and sets state 1. Count 18 does the ground smash, but only if the state is still 1. Count 20 picks state 2 or 3. Counts 30 and 45 deliver the hits for those two states. Each value is reached exactly once per cycle, because the counter only ever goes up by one. If a step's single call is missed, that step is gone until the reset at 80.

The steps at 1, 20, 30 and 45 sit in one if/else-if chain. The chain is headed by `if (rand.nextInt(100) < 20 && !this.zuan)`. When that roll succeeds, it sets the velocity to the look vector and then does `zuan = false`. Two things go wrong here.

First, because the lunge is the head of the chain, a success on any step count takes the call away from that step. Second, zuan is assigned false, the value it already holds, so the `!this.zuan` guard is always true. The roll is therefore re-tried on every counted call. A cycle runs from -10 to 80, which is about 90 counted calls, so it produces around 18 lunges instead of one. Each of the four chained steps independently has a 1 in 5 chance of being lost. The chance that a cycle keeps all four is 0.8 to the fourth power, roughly 0.41.

The losses cascade. Take a cycle where the roll hits on count 1. The reset has left the state at 0, the leap never sets it to 1, and at 18 the check `getAttckingState() == 1` fails, so no smash happens. Now take a roll that hits on count 20. Neither state 2 nor state 3 is chosen, so the state stays at 1 from the leap. At 30 the `== 2` test fails and at 45 the `== 3` test fails. The whole second half of the cycle is an idle walk toward the target. Only the particle at 30 still appears, since it does not check the state.

The flag's name and its reset alongside attackTimer and attr at 80 both point to the intended behaviour. The lunge is meant to be a one-off per cycle that is re-armed when the cycle ends. So the success branch should set zuan to true, and the reset at 80 already clears it again.

Flipping the flag alone is not enough, though. The lunge would still sit at the head of the else-if chain, so the one lunge per cycle could still land on a step count and swallow it. The rate of loss would be lower, but the bug would remain. The lunge has to become its own `if`, and the step chain has to start fresh with `if (attackTimer == 20)`. The branches for 20, 45, 30 and 1 keep their bodies and their order. They just no longer depend on the roll having failed.

The remaining design question is where the independent lunge runs relative to the steps. I could move it after the chain. Then a lunge on count 1 would call m_20256_ after the leap's m_20334_ and replace the upward launch with the flat look vector, which breaks the leap in a different way. Running the lunge before the chain is the better order: whatever a step does to the mob's own motion on the same call comes last and wins.

That ordering still leaves one waste case. On count 1 the leap unconditionally overwrites the velocity. A lunge rolled there would set zuan and then have no effect, leaving the cycle with no visible lunge at all. So the guard also excludes attackTimer == 1.

Count 1 is the only step that sets the mob's own motion. At 20 the grab attaches the target through m_7998_ without touching velocity. Steps 30, 45 and 18 move or hurt victims, not the mob. So there is no need to exclude other counts.

I also put the cheap checks first and the roll last: `!this.zuan && attackTimer != 1 && rand.nextInt(100) < 20`. The Random is constructed fresh on each call, so skipping the nextInt call has no effect on any random draw in a later call.

Here are two concrete calls to compare. On a counted call where attackTimer becomes 20 and the lunge roll succeeds, the present code sets velocity to lookVec and does nothing else. The state stays 1, and 30 and 45 do nothing. Under the new lines, if zuan is still false, the mob lunges, zuan becomes true, and the 50/50 choice still runs. The state becomes 2 or 3 and the matching hit lands at 30 or 45. On a counted call where attackTimer becomes 1 and the roll would succeed, the present code skips the leap and later the smash. Under the new lines the roll is not attempted at all. The leap sets state 1 and an upward velocity of 1 plus m_188500_(), and the smash at 18 goes ahead.

The lunge's timing in practice changes as a side effect. After a reset the counter sits at -9 through 0 for about ten counted calls before the leap. At 20% per call, the single lunge most often fires in that wind-up, with probability 1 − 0.8^10 ≈ 0.89. This makes it read as a charge-in before the leap, which seems right for the move. On the very first cycle the counter starts at 0, so the first eligible count is 2, right after the leap has fired. A lunge then would replace the leap's velocity with lookVec. That is the same thing the present code already does on any lunge during the leap window, so nothing new breaks. Across any cycle, the chance of no lunge at all is now vanishingly small rather than the chance of too many.

The smash's state-1 gate at 18 stays as it is. Since the leap can no longer be skipped, state 1 at 18 is now the normal case rather than a coin flip. The comment there says the 20% roll "at 110" can swallow step 1, and that is false after this change. The old lunge comment also refers to "the check at 150". The disableShield Javadoc says the Player cast is guaranteed by "the check at 265". These are line numbers, and they shift once the lunge block grows by a few lines. I am rewording them to describe the check they mean instead of pinning a number.

I am also adding a Javadoc on zuan saying what it guards, and a sentence in the class header so the lunge is listed alongside the other cycle behaviours.

Callers are unaffected in shape. The constructor, prepareAttributes, m_8119_, blockSmashAttack and the static disableShield keep their signatures. Saddler2 subclasses EntityElg and declares its own private blockSmashAttack and m_33368_, which it still can. The existing test drives the cycle through elg.m_8119_().

The per-call Random cannot be seeded from outside. So a test should loop over many full cycles with a target the mob can see, and assert invariants instead of a fixed sequence. After the call that makes the count 1, the state must be 1. After the call that makes it 20, the state must be 2 or 3. If a test can observe velocity changes that match lookVec, it should count at most one such lunge between two resets. It should also check that a lunge becomes possible again after the count passes 80 and is set back to -10.

@@ -5,6 +5,7 @@
  * between two moves at 20, and the hits for those moves at 30 and 45. When the count reaches 80
  * everything resets. Apart from the cycle, m_8107_ deals contact damage on each call and spawns a
  * particle ring while STATE is 2. blockSmashAttack and disableShield serve only the smash at 18.
+ * A forward lunge may also fire once per cycle on a 20% roll, without displacing any step.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -56,6 +57,11 @@
      * rather than 0, 11 more counted calls pass before the leap at 1 comes round again.
      */
     private int attackTimer = 0;
+    /**
+     * Set once the forward lunge has been used in the current cycle, so the 20% roll in m_8119_
+     * can fire at most once between resets. Cleared together with attackTimer when the count
+     * reaches 80.
+     */
     private boolean zuan = false;
 
 
@@ -146,14 +152,16 @@
                 // cycle is at.
                 this.m_21573_().m_5624_(target, 1.5D);
                 // nextInt(100) < 20 passes for 20 of the 100 values. On success, the velocity is
-                // set to the look vector and the else-if chain below is skipped for this call. If
-                // attackTimer is at 1, 20, 30 or 45 at that moment, that step is lost for this
-                // cycle. The separate check at 150 still runs.
-                if (rand.nextInt(100) < 20 && !this.zuan) {
+                // set to the look vector and zuan is set, so the lunge happens at most once per
+                // cycle. It is a separate check: the steps below still run on the same call, and
+                // any step that changes this mob's motion comes after it and wins. It is not
+                // tried while attackTimer is 1, because the leap there replaces the velocity and
+                // the lunge would be spent for nothing.
+                if (!this.zuan && attackTimer != 1 && rand.nextInt(100) < 20) {
                     this.m_20256_(lookVec);
-                    zuan = false;
+                    zuan = true;
                 }
-                else if (attackTimer == 20) {
+                if (attackTimer == 20) {
                     if (rand.nextInt(100) < 50) {
                         this.setAttackingState(3);
                         this.attackAnimationState3.m_216977_(f_19797_);
@@ -204,8 +212,8 @@
                     this.m_20334_(0.0D, 1 + f_19796_.m_188500_(), 0.0D);
                 }
                 if (attackTimer == 18) {
-                    // If the 20% roll at 110 swallowed the step at 1, the state is not 1 here and
-                    // no smash happens this cycle.
+                    // The lunge roll no longer skips the step at 1, so a cycle that reaches 18
+                    // has passed through the leap, and the state set there is normally still 1.
                     if (this.getAttckingState() == 1) {
                         // Calls blockSmashAttack for distances 1 through 9 at 18 sideways offsets,
                         // from ±1.5 to ±9.5, for 162 points in total. Every call uses a 150-tick
@@ -379,7 +387,8 @@
     }
 
     /**
-     * The cast to Player requires callers to pass a Player, which the check at 265 ensures. The
+     * The cast to Player requires callers to pass a Player, which the instanceof Player check in
+     * blockSmashAttack ensures. The
      * held item is put on cooldown for ticks and damaged by 5 + m_188503_(2) through m_41622_,
      * with a callback that calls m_21190_ with m_7655_(). Then m_5810_ runs and entity event 30 is
      * sent through the level.
